The zone list can only be narrowed to a single status, or left unfiltered. Screens that want active zones in either of two states, such as pending and another open state, must call the lookup once per status and merge the results. That means two round trips, to the catalogue API or to the database, for one list.

Zones should be fetchable by any of several statuses in one call, on both the API path and the direct SQL path. Existing single-status lookups, including an empty string meaning "no filter", should behave exactly as they do now.

Today `findByStatus` takes one non-null string. An empty string means every active zone, and anything else means active zones whose status column matches that value. It has two sources. When `Sincronizador.puedeGestionar("zona")` is true, it asks `ApiCatalogo.INSTANCE.buscarFilas` for rows with `is_active` equal to "1". If a status was given, it drops every row whose column 3 does not equal it. Otherwise it builds a SQL string and runs it through `DatabaseConnectionManager.queryRows`. With no status the string is "SELECT * FROM zona WHERE is_active = 1 " with a trailing space. With a status it appends "and status = '…'", doubling any single quotes. Either way each row becomes a `Zona` through the five-argument constructor.

The gap is that the filter is a single equality. A combo box that should list zones in more than one state has to call `findByStatus` twice and concatenate the results. Each call fetches every active row again from the API and filters it in memory, or runs a separate query. The two results also come back as two blocks instead of one result set. The method already has a filter and an "empty means no filter" rule, so widening the filter from one value to a set is the natural extension.

I want a varargs lookup, `findByStatuses(String... statuses)`, which returns active zones whose status is any of the given values. `findByStatus` then becomes a thin wrapper over it. I considered accepting a comma-separated string in `findByStatus`, but a status value could itself contain a comma, and that would quietly change what today's callers get. A list parameter would work too, but varargs lets a caller write two literals inline, and it lets the single-status wrapper hand over a one-element array. The existing method stays with its name and signature, because a combo box in the program constructs an empty `Zona` and calls `findByStatus(status)` on it.

The wrapper has to keep today's contract exactly. A null argument currently fails with a NullPointerException at `status.isEmpty()`. The wrapper calls `status.isEmpty()` first, so that still happens. An empty string becomes an empty array, meaning no filter. Any other value becomes a one-element array.

Inside the new method I first normalise the arguments into a `LinkedHashSet`. Null and empty entries are skipped, and repeated values count once. A null varargs array is treated like an empty one. If nothing is left, there is no status filter, which is the same meaning the empty string has in `findByStatus`. Insertion order is kept so the generated SQL is predictable; a plain `HashSet` would order the IN list by hash rather than by argument order and make the query text harder to pin in a test.

On the API path, filtering becomes `consulta.removeIf(sr -> !filtro.contains(sr[3]))`. For a single status this is the same as the old `!status.equals(sr[3])`. If a row's status column is null, `contains(null)` on a set that never holds null returns false, so the row is dropped, just as `status.equals(null)` dropped it before. The in-memory filtering comment needs to change from "equals the argument" to "equals one of the requested values".

On the SQL path I move query building into a small static helper so the branching does not crowd the lookup. With no statuses it returns "SELECT * FROM zona WHERE is_active = 1 " byte for byte, trailing space included. With one status it returns the base string followed by "and status = " and the quoted value. The base string ends in a space, so this produces the same text as before: "SELECT * FROM zona WHERE is_active = 1 and status = 'PENDIENTE'". With two or more it uses "and status IN (…)", joining the quoted values with ", " through a `StringJoiner`. Keeping the equality form for the single case means nothing changes for the database on existing calls. IN is only used where equality cannot express the filter.

Each value is quoted with the existing `literal` helper. It wraps the value in single quotes and doubles any single quote inside, which is exactly what the inline `status.replace("'", "''")` did. Reusing it keeps one quoting rule for inserts and lookups. The Spanish comment about doubling quotes moves with the query building, since it still describes what happens there.

The row-to-object conversion also moves into a private static helper, `filaAZona`. It uses the same positions (0 id, 1 nombre, 2 fecha_entrega, 3 status, 4 is_active) and the same truth rule for is_active, "1" or anything `Boolean.parseBoolean` accepts. That keeps the lookup body short and gives the position contract one home. The Javadoc that described those positions moves to the new method. The `findByStatus` doc keeps its "non-null, empty means no filter" contract and points to the new method for the rest. The class header comment also has to mention that zones can be read by several statuses, or it would describe only half of the lookup.

Here is an example on the SQL path. `findByStatus("PENDIENTE")` runs "SELECT * FROM zona WHERE is_active = 1 and status = 'PENDIENTE'" now, and it runs that same string afterwards. `findByStatuses("PENDIENTE", "ENTREGADA")` cannot be expressed today without two calls. Afterwards it runs "SELECT * FROM zona WHERE is_active = 1 and status IN ('PENDIENTE', 'ENTREGADA')" once. On the API path, suppose three active rows have statuses PENDIENTE, ENTREGADA and CERRADA. Today `findByStatus("PENDIENTE")` keeps one row. Afterwards the two-status call keeps the first two, in the order the API returned them.

Here is a second example, on edge inputs. `findByStatuses("PENDIENTE", "", null, "PENDIENTE")` normalises to the single value PENDIENTE and produces the equality query. `findByStatuses()` and `findByStatus("")` both produce the unfiltered query "SELECT * FROM zona WHERE is_active = 1 ". A value such as "O'Brien" becomes 'O''Brien' in both the equality form and the IN form.

I need new imports for `LinkedHashSet`, `Set` and `StringJoiner` from java.util; `ArrayList` and `Map` are already imported. Nothing else in the class changes. Inserts, updates, `deactivate`, `updateStatus` and `getFilaTabla` do not touch the lookup.

A test should pin down several things. The single-status and empty-status SQL strings must stay identical to today's. The multi-status form must produce the IN list in argument order with duplicates and blanks removed. Quote doubling must apply inside the IN list. On the API path, the in-memory filter must keep exactly the rows whose column 3 is in the set, including dropping rows with a null status. Finally, `findByStatus(null)` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery zone of the zona table with its name, delivery date, status and active flag.
  * New zones pass quoted values to the base class, and insert stores the returned id and caches the
- * zone in ConfigCache. findByStatus reads active zones either from ApiCatalogo or by direct SQL,
- * depending on Sincronizador.puedeGestionar, and turns each row into a Zona. Updates, deactivation
+ * zone in ConfigCache. findByStatus and findByStatuses read active zones, filtered by one status or
+ * by any of several, either from ApiCatalogo or by direct SQL, depending on
+ * Sincronizador.puedeGestionar, and turn each row into a Zona. Updates, deactivation
  * and status changes go through Sincronizador, keyed by idZona.
  */
 package modelo.zona;
@@ -16,7 +17,10 @@
 import modelo.catalogo.Sincronizador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class Zona extends EntidadBase {
     private int idZona;
@@ -68,6 +72,50 @@
         return "'" + String.valueOf(valor).replace("'", "''") + "'";
     }
 
+    /**
+     * Keeps the non-null, non-empty statuses in the order given, each once. A null array counts as
+     * no statuses.
+     */
+    private static Set<String> normalizarStatus(String... statuses) {
+        final Set<String> filtro = new LinkedHashSet<>();
+        if(statuses == null){
+            return filtro;
+        }
+        for(String s : statuses){
+            if(s != null && !s.isEmpty()){
+                filtro.add(s);
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * No status gives the unfiltered query, one status an equality and several an IN list.
+     */
+    private static String consultaPorStatus(Set<String> filtro) {
+        final String base = "SELECT * FROM zona WHERE is_active = 1 ";
+        if(filtro.isEmpty()){
+            return base;
+        }
+        // Se duplican las comillas simples para que el valor no rompa la consulta
+        if(filtro.size() == 1){
+            return base + "and status = " + literal(filtro.iterator().next());
+        }
+        final StringJoiner valores = new StringJoiner(", ", "(", ")");
+        filtro.forEach(s -> valores.add(literal(s)));
+        return base + "and status IN " + valores;
+    }
+
+    private static Zona filaAZona(String[] sr) {
+        return new Zona(
+            Integer.parseInt(sr[0]),
+            sr[1],
+            sr[2],
+            sr[3],
+            "1".equals(sr[4]) || Boolean.parseBoolean(sr[4])
+        );
+    }
+
     @Override
     public final Object[] getFilaTabla() {
         return new Object[] { this.nombre, this.fechaEntrega, this.status, this.isActive };
@@ -87,11 +135,21 @@
     }
 
     /**
-     * status must be non-null, and an empty string means no status filter. Rows are read by
+     * status must be non-null, and an empty string means no status filter. Otherwise it behaves
+     * as findByStatuses with that single status.
+     */
+    public final ArrayList<Zona> findByStatus(String status) {
+        return findByStatuses(status.isEmpty() ? new String[0] : new String[] { status });
+    }
+
+    /**
+     * Active zones whose status is any of the given ones. Null or empty entries are ignored and
+     * repeated ones count once; with no status left there is no status filter. Rows are read by
      * position: 0 id, 1 nombre, 2 fecha_entrega, 3 status and 4 is_active, which counts as true
      * for "1" or "true".
      */
-    public final ArrayList<Zona> findByStatus(String status) {
+    public final ArrayList<Zona> findByStatuses(String... statuses) {
+        final Set<String> filtro = normalizarStatus(statuses);
         ArrayList<Zona> zonas = new ArrayList<>();
 
         ArrayList<String[]> consulta = null;
@@ -99,27 +157,18 @@
         if(Sincronizador.puedeGestionar("zona")){
             consulta = ApiCatalogo.INSTANCE.buscarFilas("zona", "is_active", "1");
 
-            if(!status.isEmpty()){
+            if(!filtro.isEmpty()){
                 // Remote rows are filtered in memory, keeping only those whose status column
-                // equals the argument exactly.
-                consulta.removeIf(sr -> { if(!status.equals(sr[3])){ return true; } return false;} );
+                // equals one of the requested values exactly.
+                consulta.removeIf(sr -> !filtro.contains(sr[3]));
             }
 
         }else{
             final DatabaseConnectionManager conexion = DatabaseConnectionManager.getInstance();
-            // Se duplican las comillas simples para que el valor no rompa la consulta
-            final String sqlQuery = status.isEmpty() ? "SELECT * FROM zona WHERE is_active = 1 " : "SELECT * FROM zona WHERE is_active = 1 and status = '" + status.replace("'", "''") + "'";
-            consulta = conexion.queryRows(sqlQuery);
-        }
-
-        consulta.forEach(
-            sr -> zonas.add(new Zona(
-                Integer.parseInt(sr[0]),
-                sr[1],
-                sr[2],
-                sr[3],
-                "1".equals(sr[4]) || Boolean.parseBoolean(sr[4])
-            )));
+            consulta = conexion.queryRows(consultaPorStatus(filtro));
+        }
+
+        consulta.forEach(sr -> zonas.add(filaAZona(sr)));
 
         return zonas;
     }
